Once two date/time fields are linked with synchronize, there is no way to unlink them. Every later value change keeps being mirrored, and linking either field to another field fails with "Already synchronized". Screens that change which fields belong together need to be able to break the link, and to check whether one exists.

Today synchronize sets peer on both views, and the field's own comment says that no method clears it. setTimeMs forwards every real change to the peer. The peer calls back with the same value, and the equality check ends the recursion. The link therefore lasts as long as the views do. A second call to synchronize on either side hits the guard on other.peer or peer and throws IllegalStateException. The only way to stop mirroring is to throw the view away. Callers also cannot ask whether a view is already linked before they try, except by catching that exception.

I want a public desynchronize that clears the link on both sides, and a small isSynchronized query. Clearing only this side would leave the other view still pointing here. That view would keep pushing its values in, and it would still refuse a new link. So the method clears peer.peer first and then peer. synchronize always sets both sides together, so the two fields stay consistent. I leave the values alone. Both views keep whatever they show now, and desynchronize calls neither updateText nor setTimeMs, so no text changes and no parse is triggered.

Edge cases: calling desynchronize on an unlinked view does nothing rather than throwing. This matches how setTimeMs treats a null peer. Calling it from either side of the pair has the same effect. The comment on the peer field becomes false and has to say that desynchronize clears it. The synchronize guard stays as it is. It still rejects a view that has a peer, which is now the right behaviour, because the caller can unlink first.

Example: a.synchronize(b); a.setTimeMs(1000L) gives b 1000. Today a later a.setTimeMs(2000L) also sets b to 2000, and a.synchronize(c) throws. With the new method, a.desynchronize() followed by a.setTimeMs(2000L) leaves b at 1000. isSynchronized is false for both a and b, and a.synchronize(c) succeeds. A test should pin down these three facts and that b.desynchronize() has the same result as a.desynchronize().

@@ -41,7 +41,7 @@
     private Long timeMs;
 
     /**
-     * Linked field set by synchronize on both sides; no method here clears it.
+     * Linked field set by synchronize on both sides and cleared on both sides by desynchronize.
      */
     private DateTimeEdit peer = null;
 
@@ -175,6 +175,22 @@
         } else {
             other.setTimeMs(timeMs);
         }
+    }
+
+    /**
+     * Removes the link made by synchronize from both views, so later setTimeMs calls are no longer
+     * mirrored and either view can be synchronized again. Both views keep their current values.
+     * Does nothing when this view has no peer.
+     */
+    public void desynchronize() {
+        if (peer != null) {
+            peer.peer = null;
+            peer = null;
+        }
+    }
+
+    public boolean isSynchronized() {
+        return peer != null;
     }
 
     public void updateText() {
